When the device settings JSON, either the server reply or the stored copy, leaves out one of the numeric measurement keys or sends it as null, the matching field silently reads as 0. A caller cannot tell "the server said 0" from "the server said nothing", so a half-filled reply can reach the measurement code with zero thresholds or zero times and nobody notices. Parsed settings should be able to report which numeric settings were actually absent, and whether all of them arrived. This must not change the stored JSON format or what parsing returns today.

Today getDeviceSettings hands the text straight to Gson and gets back a DeviceSettings whose primitive fields hold whatever the JSON supplied. The field comment already says what happens to the rest: Gson sets only the fields it finds, so every absent key leaves its int or float at 0. That is the weakness. Once the object exists, a 0 in calibrationTime or realisticThreshold looks exactly the same whether the server sent 0 or left the key out.

For some of these settings 0 is plausible, for example a calibration delay of 0, so I cannot simply treat 0 as "missing". For others, such as the measurement rate or the realistic threshold, a 0 produced by an absent key would probably make the measurement logic misbehave. The settings are copied field by field into the acceleration state, and getters there cannot help because by then the information is gone. The only point where "absent" is still knowable is while the JSON text is in hand.

So the feature is this: while parsing, record which of the eight numeric keys were absent or null, and expose that on the object through a getter returning the list of key names and a boolean that is true when nothing was missing. I keep the key names as the snake_case JSON names, because those are what a server or a stored copy actually lacks and they are the useful thing to show when something is wrong.

One alternative the code suggests is to switch the fields to boxed Integer and Float so null means absent. That would change what the getters return or force them to unbox a possible null, which could throw inside the acceleration state and in the existing test that builds settings with setters. Another alternative is to make getDeviceSettings return null when keys are missing. That changes a result callers rely on, since the request callback and the controller already treat null as "malformed or empty", and it would also reject replies that intentionally omit a setting. A side channel on the object changes nothing for existing callers.

The record lives in a transient field, missingKeys, initialised to an empty unmodifiable list. Gson by default excludes transient fields in both directions, so toJsonString writes exactly the same keys as before and the stored format is untouched. Gson builds DeviceSettings through its implicit no-argument constructor, so the initialiser runs for parsed objects as well as for objects created with new in code. That means the getter never returns null.

For detection I keep the existing parse exactly as it is, gson.fromJson(response, DeviceSettings.class), and only when it yields a non-null object do I read the same text again as a JsonElement tree and look the keys up. I considered parsing once into a tree and then binding the tree to the class, but reading from a tree goes through a different reader than reading from text, and for odd inputs the two paths need not agree on which exceptions they raise. A second lenient parse of a string that has already parsed costs little and cannot alter the fields or the returned object. If it did fail with a syntax error, that would land in the existing catch block and return null, but a text that has just parsed as an object should parse again as a tree.

The lookup itself goes in a small private static helper that walks a fixed array of the eight key names and adds a key when json.get(key) is null or the element is JsonNull. Null counts as missing because Gson's reflective binding leaves a primitive field at its default when the JSON value is null, so to the caller it is the same situation as an absent key. The array has to stay in step with the @SerializedName values, and I say so in its comment. vendor and model are left out on purpose: they are Strings, so an absent key already shows up as null, and the problem is specific to the primitive fields.

Two examples show the difference. For the text {"vendor":"a","model":"b","calibration_time":100}, the present code returns an object with calibrationTime 100 and the other seven numbers at 0, and nothing tells the caller which of them were really sent. With the change, the same object comes back with the same values, but the missing-key list holds calibration_delay, finishing_time, max_earthquake_time, noise_multiplier, initial_noise_level, realistic_threshold and measurement_rate, in that order, and the boolean is false. For a text that carries all eight keys, with calibration_delay explicitly 0, both versions return identical values, the list is empty and the boolean is true. That is exactly the distinction that is impossible today.

The null-returning cases stay as they are. Empty or null text still never reaches Gson because of the TextUtils.isEmpty check. Malformed JSON still ends in the JsonSyntaxException catch. The literal JSON null still makes fromJson return null, and since the tree parse is guarded by deviceSettings != null, it never runs in that case. Whitespace-only text also makes Gson return null, and the same guard applies. I also check tree != null and tree.isJsonObject() before calling getAsJsonObject, as a defensive guard.

There is one semantic edge I document rather than hide. The list describes the JSON text the object was parsed from, not the current field values. Settings built with new and setters report nothing missing, and calling a setter on a parsed object does not remove its key from the list. Making every setter update the list would touch all eight setters for little gain, since the point is to judge an incoming reply.

A related consequence concerns the stored copy. toJsonString always writes all eight primitives, so a reply that lacked keys, once saved and read back through the controller, reports nothing missing. The zeros have become explicit values in the stored text. I mention that in the comment on toJsonString so nobody expects the missing-key information to survive storage. A caller that cares has to check when the reply arrives, before saving.

The comments that my change would otherwise make incomplete get updated. The field comment gains a sentence saying the missing keys are now recorded. The getDeviceSettings doc comment says a returned object carries the list. New imports are needed for JsonElement and JsonObject from Gson, which the file already depends on, and for ArrayList, Collections and List from java.util. The list handed out is unmodifiable, so a caller cannot corrupt it.

A test should pin down several cases: a reply missing several keys yields exactly those names in declaration order; an explicit null is reported like an absent key; an explicit 0 is not reported; and a fully populated reply gives an empty list and true. It should also check that toJsonString output contains no trace of the transient field, that reading it back reports no missing keys, and that an object built with new reports an empty list rather than null. The existing null results for empty text, malformed text and the JSON null literal should be asserted as unchanged.

@@ -8,16 +8,44 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceSettings {
     private String vendor;
     private String model;
 
     /**
+     * JSON keys of the numeric settings. They must match the @SerializedName values below, since
+     * they are used to tell which of those keys a parsed JSON text left out.
+     */
+    private static final String[] NUMERIC_SETTING_KEYS = {
+            "calibration_delay",
+            "calibration_time",
+            "finishing_time",
+            "max_earthquake_time",
+            "noise_multiplier",
+            "initial_noise_level",
+            "realistic_threshold",
+            "measurement_rate"
+    };
+
+    /**
+     * Keys from NUMERIC_SETTING_KEYS that were absent or null in the JSON this object was read
+     * from. Transient, so Gson neither writes nor reads it.
+     */
+    private transient List<String> missingKeys = Collections.emptyList();
+
+    /**
      * Keys missing from the JSON leave the int and float fields at Java's default of 0, because
-     * Gson sets only the fields it finds.
+     * Gson sets only the fields it finds. getDeviceSettings records which keys those were, so a
+     * sent 0 can be told apart from an absent key.
      */
     @SerializedName("calibration_delay")
     private int calibrationDelay;
@@ -123,16 +151,34 @@
         this.measurementRate = measurementRate;
     }
 
+    /**
+     * Returns the JSON keys of the numeric settings that were missing or null in the text passed
+     * to getDeviceSettings, in declaration order. Those fields hold 0 rather than a sent value.
+     * Settings built in code report no missing keys, and setters do not update this list.
+     */
+    public List<String> getMissingKeys() {
+        return missingKeys;
+    }
+
+    /**
+     * Returns true when the parsed JSON supplied every numeric setting, so no field holds 0 only
+     * because its key was absent.
+     */
+    public boolean hasAllSettings() {
+        return missingKeys.isEmpty();
+    }
+
     public String toJsonString() {
         // Writes each field under its @SerializedName key, so the output reads back through
-        // getDeviceSettings with the same values.
+        // getDeviceSettings with the same values. The transient missing keys are not written, and
+        // since every numeric field is written, a copy read back reports no missing keys.
         Gson gson = new Gson();
         return gson.toJson(this);
     }
 
     /**
      * Returns null for null or empty text, for malformed JSON and for the literal JSON null, and
-     * never throws for bad syntax.
+     * never throws for bad syntax. A returned object knows which numeric keys the text lacked.
      */
     public static DeviceSettings getDeviceSettings(String response) {
         DeviceSettings deviceSettings;
@@ -142,6 +188,14 @@
             if (!TextUtils.isEmpty(response)) {
                 Gson gson = new Gson();
                 deviceSettings = gson.fromJson(response, DeviceSettings.class);
+                if (deviceSettings != null) {
+                    // The fields alone cannot tell an absent key from a sent 0, so the same text is
+                    // read once more as a tree to see which keys it carried.
+                    JsonElement tree = gson.fromJson(response, JsonElement.class);
+                    if (tree != null && tree.isJsonObject()) {
+                        deviceSettings.missingKeys = findMissingKeys(tree.getAsJsonObject());
+                    }
+                }
             } else {
                 deviceSettings = null;
             }
@@ -152,4 +206,19 @@
         }
         return deviceSettings;
     }
+
+    /**
+     * Collects the numeric setting keys that are absent from the object or hold JSON null, which
+     * Gson also leaves at 0 for a primitive field.
+     */
+    private static List<String> findMissingKeys(JsonObject json) {
+        List<String> missing = new ArrayList<>();
+        for (String key : NUMERIC_SETTING_KEYS) {
+            JsonElement value = json.get(key);
+            if (value == null || value.isJsonNull()) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
